Logging out resets the user fields and the current magazine one setter at a time, and each setter commits on its own. If the process dies partway through, the stored state mixes a cleared account with leftovers from the old one, for example an empty uid next to the old nick name and email. Logging in has the same problem, because nothing can store a whole login in one go. Saving and clearing a login should each be all-or-nothing. Callers also want one plain way to ask whether a user is logged in, instead of checking the uid string themselves.

Today the user's identity lives in eight string keys: uid, email, mobile, nick name, code, avatar, type and weibo id. Each has its own setter, and every setter goes through putValue, which normalises the value, calls putString on the shared editor and then commits straight away. clearLoginInfo is built from those setters. It calls setUid(""), setEmail("") and the rest one after another and ends with saveMagazineInfo, which commits the six magazine keys together. Its own comment admits the result is nine separate commits.

Nine commits means nine moments when the file on disk holds a state nobody meant to write. Suppose the process is killed after the first commit. getUid returns an empty string while getEmail, getMobile and getNickName still return the old account's values, and getMagazine still describes the old account's magazine. The next start sees that mix. A screen that shows the mobile or email of whoever is "logged in" would show a stranger's details with no uid behind them. Saving a login has the same weakness in reverse. No method stores a whole login at once, so a caller has to chain eight setters, and an interruption leaves a new uid beside the previous user's nick name or weibo id.

The fix follows how saveMagazineInfo already works. That method stages six putString calls on the shared editor and commits once, which is exactly the all-or-nothing behaviour the login fields need. The magazine keys are also part of what clearLoginInfo resets. So I want the magazine staging and the login staging to be able to share one commit. I will split each group into a private "stage" step that only calls putString, and leave the commit to the public method. saveMagazineInfo becomes stageMagazineInfo followed by a commit, so it behaves exactly as before. clearLoginInfo becomes stageLoginInfo with eight empty strings, then stageMagazineInfo with "", "", "", "", "0", "0", then a single commit. A new public method for saving a login stages the eight supplied values and commits once.

One alternative would be to keep calling the existing setters and only remove their commits. That would change the contract of every public setter, and the rest of the program relies on those setters persisting at once. LoadingActivity and SettingActivity both call setters that commit at once. Another alternative would be a general "begin/commit" batching API on the class. That is more machinery than these two fixed groups need, and it would let callers leave staged writes uncommitted by mistake. Two private staging helpers with fixed key sets keep the change narrow.

Normalisation has to match. putValue turns null and the literal text "null" into "", and callers probably depend on that for values that come straight out of JSON. The login staging must behave the same way, or a login saved as a group would store "null" where a single setEmail("null") stores "". I will pull that check out of putValue into a small private normalize method. putValue will call it, and so will stageLoginInfo for each of the eight fields. putValue's observable behaviour does not change: it still writes the normalised string and commits, and still ignores commit's return value.

The magazine group must not pick up normalisation. Its comment says values go straight to the editor and that a null value removes its key, after which getMagazine returns that field's default. stageMagazineInfo therefore calls putString with the raw values, exactly as saveMagazineInfo does now, and I will keep that sentence in its comment. If I normalised there, saveMagazineInfo(null, ...) would start storing "" where it now removes the key. For the text fields that reads the same, but for power and isfree the result would become "" instead of the "0" default. Callers would notice that.

For clearLoginInfo the end state on disk is the same as before. All eight user keys hold "". Publication time, stage number, id and title hold "". Power and isfree hold "0". So every getter returns what it returned after the old nine-step clear, and the comment on getMagazine that says its defaults match clearLoginInfo stays true. Only the number of commits changes, from nine to one, and I will rewrite that sentence in the clearLoginInfo comment so it no longer claims nine commits.

Here are two concrete cases. First, a login saved with uid "42", email null, mobile "13800000000", nick name "null" and the rest empty. Today a caller has to make eight separate setter calls. Afterwards getUid returns "42", getEmail returns "" and getNickName returns "". With the new method the same values come back, because normalize maps null and "null" to "", but they reach disk in one commit. Second, the process dies right after the clear starts committing. Today the file can hold uid "" with the old email. With one commit, the file holds either the complete old login or the complete cleared state.

On the question "is someone logged in", the program already treats a non-empty uid as logged in; ReaderCodeActivity checks TextUtils.isEmpty(userManager.getUid()). I will add isLoggedIn, which returns getUid().length() > 0. getUid never returns null, because its default is "" and putValue never stores null. After clearLoginInfo or on a fresh install it returns false; after a save with uid "42" it returns true. Existing callers keep working, since getUid is untouched.

There is one hazard I am not fixing. The editor is a single static object shared by every method. If another thread calls a single setter between the staging and the commit of a group write, that setter's commit also flushes the staged keys early. This is the same exposure saveMagazineInfo has always had, and the single setters are not synchronised either. Making only the group writes hold LOCK would not close it, so I will leave locking alone and not claim otherwise.

The class header comment describes which writes go through putValue and which use the editor directly. I will add a sentence saying login details are saved and cleared as one group with one commit. The editor field's comment says each setter commits its own change, which is still true of the single setters but no longer the whole story. I will reword it to say the group writes stage several keys and commit them together.

Nothing about keys or the stored format changes. The same key strings, the same string values and the same file name are used, so data saved by earlier builds reads back unchanged. clear() still wipes the entire file, and the boolean and long setters are untouched.

Tests should pin several things down. After clearLoginInfo, all eight user getters return "", getMagazine gives empty text fields with power and isfree "0", and isLoggedIn is false. After saving a login with null and "null" among the values, those fields read back as "". isLoggedIn is true only when the uid is non-empty. saveMagazineInfo with a null power still leaves getMagazine reporting "0" for power, which proves the magazine path still removes the key rather than storing "". A check that putValue still maps "null" to "" through setEmail guards the shared normalize helper.

The existing uses keep compiling and behaving the same. SettingAcountActivity still calls clearLoginInfo with no arguments. IndexActivity still gets the same bean from getMagazine. The tests that read getWeiboId and getAppInfo are unaffected, because their keys and setters are unchanged.

@@ -4,7 +4,9 @@
  * and editor that every other method uses. Reads return a fixed default when a key is absent,
  * mostly an empty string or "0". String writes go through putValue, which turns null and "null"
  * into an empty string and commits at once; boolean, long and magazine writes use the editor
- * directly. pushInfo is held in memory only and is never written to the file.
+ * directly. Login details are saved and cleared as one group with a single commit, so a reader
+ * never sees half of an old login next to half of a new one. pushInfo is held in memory only and
+ * is never written to the file.
  */
 package com.zenmenix.weekly.prefs;
 
@@ -23,7 +25,8 @@
      */
     private static SharedPreferences preferences = null;
     /**
-     * One editor is reused for all writes, and each setter commits its own change.
+     * One editor is reused for all writes. Each single setter commits its own change; the login
+     * and magazine group writes stage several keys first and commit them together.
      */
     private static SharedPreferences.Editor editor;
     private static AppPreferences preference = null;
@@ -239,6 +242,16 @@
     public String getUid() {
         return preferences.getString(uidKey, "");
     }
+
+    /**
+     * Reports whether a user is logged in, which is the case exactly when a non-empty uid is
+     * stored. After clearLoginInfo, or on a new install, it returns false.
+     * 
+     * @return
+     */
+    public boolean isLoggedIn() {
+        return getUid().length() > 0;
+    }
     
     
     /**
@@ -251,21 +264,45 @@
     }
 
     /**
+     * Stores every user field of one login in a single commit, so the uid is never saved without
+     * the nick name, contact details and login type that belong to it. Null and "null" become
+     * empty strings, as with the single setters. Magazine values are not touched.
+     */
+    public void saveLoginInfo(String uid, String email, String mobile, String nickName,
+            String code, String avatar, String type, String weiboId)
+    {
+    	stageLoginInfo(uid, email, mobile, nickName, code, avatar, type, weiboId);
+    	editor.commit();
+    }
+
+    /**
      * Writes empty values instead of removing keys, so the getters return the same empty string as
-     * on a new install. Each setter commits separately, giving nine commits. Magazine power and
+     * on a new install. The eight user fields and the six magazine fields go out in one commit, so
+     * no later read sees a cleared uid next to an old nick name or magazine. Magazine power and
      * free flag are reset to 0, matching getMagazine's defaults.
      */
     public void clearLoginInfo()
     {
-    	setUid("");
-    	setEmail("");
-    	setMobile("");
-    	setNickName("");
-    	setCode("");
-    	setAvatar("");
-    	setType("");
-    	setWeiboId("");
-    	saveMagazineInfo( "","","","", "0","0");
+    	stageLoginInfo("", "", "", "", "", "", "", "");
+    	stageMagazineInfo("", "", "", "", "0", "0");
+    	editor.commit();
+    }
+
+    /**
+     * Puts the eight user fields into the shared editor without committing; the caller commits.
+     * Values pass through normalize, so they read back exactly as putValue would have stored them.
+     */
+    private void stageLoginInfo(String uid, String email, String mobile, String nickName,
+            String code, String avatar, String type, String weiboId)
+    {
+    	editor.putString(uidKey, normalize(uid));
+    	editor.putString(emailKey, normalize(email));
+    	editor.putString(mobileKey, normalize(mobile));
+    	editor.putString(nickNameKey, normalize(nickName));
+    	editor.putString(codeKey, normalize(code));
+    	editor.putString(avatarKey, normalize(avatar));
+    	editor.putString(typeKey, normalize(type));
+    	editor.putString(weiboIdKey, normalize(weiboId));
     }
     
     
@@ -458,6 +495,16 @@
      * that field's default.
      */
     public void saveMagazineInfo(String publicationTime, String stageNumber,String magazineId, String magazineTitle, String magazinePower, String magazineIsFree)
+    {
+        stageMagazineInfo(publicationTime, stageNumber, magazineId, magazineTitle, magazinePower, magazineIsFree);
+        editor.commit();
+    }
+
+    /**
+     * Puts the six magazine keys into the shared editor without committing; the caller commits.
+     * Values are not normalized, so a null still removes its key.
+     */
+    private void stageMagazineInfo(String publicationTime, String stageNumber, String magazineId, String magazineTitle, String magazinePower, String magazineIsFree)
     {
         editor.putString(publicationTimeKey, publicationTime);
         editor.putString(stageNumberKey, stageNumber);
@@ -465,7 +512,6 @@
         editor.putString(magazineTitleKey, magazineTitle);
         editor.putString(magazinePowerKey, magazinePower);
         editor.putString(magazineIsFreeKey, magazineIsFree);
-        editor.commit();
     }
     
     public MagazinesListBean getMagazine() {
@@ -592,14 +638,23 @@
         return preferences.getString(stateKey, "");
     }
 
+    /**
+     * Null and the literal text null both become empty; any other value is returned unchanged.
+     * Shared by putValue and the login group writes so both store the same text.
+     */
+    private String normalize(String value)
+    {
+    	if( value == null || "null".equals(value))
+    		return "";
+    	return value;
+    }
+
     private void putValue(String key, String value)
     {
-    	// Null and the literal text null both become empty, so setEmail(null) and setEmail("null")
-    	// both make getEmail return an empty string. commit writes synchronously, and its success
-    	// value is ignored.
-    	if( value == null || "null".equals(value))
-    		value = "";
-        editor.putString(key, value);
+    	// The value passes through normalize, so setEmail(null) and setEmail("null") both make
+    	// getEmail return an empty string. commit writes synchronously, and its success value is
+    	// ignored.
+        editor.putString(key, normalize(value));
         editor.commit();    	
     }
 
